When the consent notice cannot be set up, the failure says almost nothing about why. A layout variant that lacks one of the notice's views, or has a different kind of view under its id, ends in a bare null pointer or class cast exception. A colour, background or visibility flag that the model computes wrongly, or fails to compute, does much the same. Binding should fail with an IllegalStateException that says which view or which value is at fault and what was expected, keeping any underlying failure as its cause. Notices that bind today must look and behave as before.

Binding the notice depends on two things it does not control: the inflated layout and the view model's lazily computed values. Each child comes from findViewById and is used on the next line or so, and each Lazy value is cast straight to Boolean, Integer or Drawable. Nothing between the lookup and the use says what was expected, so when either side is wrong the runtime's own exception is all that a maintainer gets.

Take a layout without button_agree. Today agree is null, and the call to setText on the following line throws a NullPointerException that speaks of a null reference and not of the missing id. The stack trace does give a line number, but in a release build that can be hard to use, and it still leaves the reader to work out that the layout is the culprit. I want the same input to give "Notice layout needs a Button with id button_agree but has no such view".

The lazy values are worse, because style is shared. It runs for the agree, disagree and learn more buttons, and the cast that fails sits inside style, so the top frame is the same for all of them. Suppose the value behind disagreeButtonColor turns out to be a String while the disagree button has its secondary look. Today that is a ClassCastException from String to Integer. With the change it reads "Notice secondary disagree button text colour must be Integer but is java.lang.String".

For the views, one lookup helper that takes the id and the expected class covers both ways a layout can be wrong. An isInstance check is false for null as well as for a view of another kind, so a single test leads to the error, and only the last words differ: either there is no such view, or the class actually found. Subclasses pass, just as they pass the implicit cast today, so a themed Button subclass in the layout is still accepted.

The message should use the id's name as the layout spells it, because a raw integer means little to anyone. The resources supply that through getResourceEntryName, which throws Resources.NotFoundException when it does not know the id. An error path that fails while composing its own message would hide the real problem, so there I fall back to the number in hexadecimal. The name is looked up only once a child is known to be unusable, so a healthy bind does no extra resource work.

For the lazy values I read through a helper that is told the expected class and a short description. It separates three failures. If the computation itself throws a RuntimeException, that becomes the cause of an IllegalStateException saying which value could not be computed. If the result has the wrong class, the message gives both classes. If it is null where a value is needed, the message says so. The cause matters, since a colour parser, for instance, probably complains about the text it was given without knowing which part of the notice wanted it.

Null needs care, because the present code does not treat it the same everywhere. A null Boolean or Integer fails on unboxing, so those already cannot work. A null background, however, passes the cast to Drawable and reaches setBackground, which accepts null and simply removes the background. Rejecting it would turn a notice that binds today into a crash. So I keep two readers, one that lets null through for the background and a stricter one on top of it for the flags and colours.

Style then needs to know which button it is working on. I could derive that from the button's own id, but it would mean a resource lookup on every successful call just to prepare text for an error that seldom comes. A short name passed by bind is cheaper and reads better. The disagree button takes its values from different model fields depending on whether it is PRIMARY, so the two calls pass "primary disagree button" and "secondary disagree button", and the message points to the right pair of fields.

I considered wrapping the whole of bind in one try block that rethrows with a general message. That is shorter, but it can only say that binding failed, which the stack trace already shows, and it would also relabel failures from text building that have nothing to do with the layout or the lazy values. Checking at the point of reading is where the id, the class and the role are all known.

Order and conditions stay where they are. The text colour is still read only when hasTextColor is true, so a model with a broken colour and a false flag still binds. The disagree button is still looked up and styled even when the configuration says NONE and it ends up GONE, so a layout must still contain it, and a bad value there is reported as belonging to the secondary look. I leave that alone, because relaxing it would change which layouts are acceptable.

What a caller can notice is the exception type. A missing view, a view of the wrong kind, an unusable value or a failing computation now surfaces as IllegalStateException where it used to be a null pointer, a class cast or whatever the computation threw. ConsentNoticeFragment constructs the view and calls bind directly on it, and that call compiles unchanged. Whether any code further up catches one of the old types still has to be checked, though it seems unlikely. I document the new exception on bind itself.

Bind can still stop halfway, with the message already filled in when a later view turns out to be missing. Looking everything up front would avoid that, but the exception leaves bind either way and a half-filled notice is no more usable than an empty one. Moving the lookups away from the code that uses them would cost readability for little gain, so each stays beside its use.

Tests should pin down the messages as well as the type. One inflates a layout without button_close and expects that id's name in the text; another puts a plain TextView under button_learn_more and expects both Button and the class found. For values, a Lazy that throws should yield the same exception object as the cause, a null flag should name the disagree link or the close cross, and a null background should still bind. A secondary disagree button with a bad colour should give its own name, while a PRIMARY one should give the agree button's, since that button is styled first from the same value.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -38,60 +40,117 @@
         this.presenter = new Presenter(listener);
     }
 
+    /**
+     * Fills in the notice and installs its click handlers.
+     *
+     * @throws IllegalStateException if the layout lacks one of the notice's views or has another
+     *     kind of view in its place, or if one of the model's lazily computed values cannot be
+     *     used; the message names the view or the value
+     */
     public void bind() {
-        TextView message = view.findViewById(R.id.notice_text);
+        TextView message = requireChild(R.id.notice_text, TextView.class);
         message.setText(withPreferencesLinks(model.getNoticeMessage()));
         // Without a movement method, the link spans in the message would not react to taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         // A Lazy value is computed the first time it is read, and the layout's own text colour
         // stays unless the model supplies one.
-        if ((Boolean) model.hasTextColor.getValue()) {
-            message.setTextColor((Integer) model.textColor.getValue());
-        }
-        Button agree = view.findViewById(R.id.button_agree);
+        if (requireValue(model.hasTextColor, Boolean.class, "message text colour flag")) {
+            message.setTextColor(requireValue(model.textColor, Integer.class, "message text colour"));
+        }
+        Button agree = requireChild(R.id.button_agree, Button.class);
         agree.setText(model.getAgreeCloseLabel());
-        style(agree, model.title, model.agreeButtonColor);
+        style(agree, "agree button", model.title, model.agreeButtonColor);
         agree.setOnClickListener(v -> listener.onAgreeClicked());
 
         // NONE hides the disagree button, PRIMARY styles it like the agree button, and any other
         // value gives it the secondary look of the learn more button.
         AppConfiguration.Notice.DenyOptions.DenyButton denyButton = model.getDefaultConsentState();
-        Button disagree = view.findViewById(R.id.button_disagree);
+        Button disagree = requireChild(R.id.button_disagree, Button.class);
         disagree.setVisibility(denyButton == AppConfiguration.Notice.DenyOptions.DenyButton.NONE ? View.GONE : View.VISIBLE);
         disagree.setText(model.buildDisagreeText(false));
         if (denyButton == AppConfiguration.Notice.DenyOptions.DenyButton.PRIMARY) {
-            style(disagree, model.title, model.agreeButtonColor);
+            style(disagree, "primary disagree button", model.title, model.agreeButtonColor);
         } else {
-            style(disagree, model.message, model.disagreeButtonColor);
+            style(disagree, "secondary disagree button", model.message, model.disagreeButtonColor);
         }
         disagree.setOnClickListener(v -> listener.onDisagreeClicked());
 
-        TextView disagreeLink = view.findViewById(R.id.link_disagree);
+        TextView disagreeLink = requireChild(R.id.link_disagree, TextView.class);
         // The link's visibility is decided separately from the button's, so both, either or
         // neither may show, and both call onDisagreeClicked.
-        disagreeLink.setVisibility((Boolean) model.optinConsentDefault.getValue() ? View.VISIBLE : View.GONE);
+        boolean showLink = requireValue(model.optinConsentDefault, Boolean.class, "disagree link visibility");
+        disagreeLink.setVisibility(showLink ? View.VISIBLE : View.GONE);
         disagreeLink.setText(model.buildDisagreeText(true));
         disagreeLink.setOnClickListener(v -> listener.onDisagreeClicked());
 
-        Button learnMore = view.findViewById(R.id.button_learn_more);
+        Button learnMore = requireChild(R.id.button_learn_more, Button.class);
         learnMore.setText(model.buildLearnMoreText(false));
-        style(learnMore, model.message, model.disagreeButtonColor);
+        style(learnMore, "learn more button", model.message, model.disagreeButtonColor);
         learnMore.setOnClickListener(v -> listener.onMoreInfoClicked());
 
-        View close = view.findViewById(R.id.button_close);
+        View close = requireChild(R.id.button_close, View.class);
         // The cross appears only when legitimateInterestDefault is true.
-        close.setVisibility((Boolean) model.legitimateInterestDefault.getValue() ? View.VISIBLE : View.GONE);
+        boolean showClose = requireValue(model.legitimateInterestDefault, Boolean.class, "close cross visibility");
+        close.setVisibility(showClose ? View.VISIBLE : View.GONE);
         close.setOnClickListener(new DismissClickListener(this));
     }
 
     /**
      * The background drawable and the text colour both come from Lazy values, read here once for
-     * each button.
+     * each button. The name tells an error's reader which button was being styled.
      */
-    private static void style(Button button, Lazy background, Lazy textColor) {
-        button.setBackground((android.graphics.drawable.Drawable) background.getValue());
+    private static void style(Button button, String name, Lazy background, Lazy textColor) {
+        // A button can do without a background, so null is passed on; the text colour is needed.
+        button.setBackground(readValue(background, Drawable.class, name + " background"));
         ViewCompat.setBackgroundTintList(button, null); // the drawable's own colour, not the theme's button tint
-        button.setTextColor((Integer) textColor.getValue());
+        button.setTextColor(requireValue(textColor, Integer.class, name + " text colour"));
+    }
+
+    /** The child with this id; its absence, or another kind of view in its place, is an error. */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "no such view" : child.getClass().getName();
+        throw new IllegalStateException("Notice layout needs a " + type.getSimpleName() + " with id "
+                + idName(id) + " but has " + found);
+    }
+
+    /** The id's name as the layout spells it, or its number if the resources do not know it. */
+    private String idName(int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Like readValue, for a value the notice cannot do without: null is an error too. */
+    private static <T> T requireValue(Lazy lazy, Class<T> type, String name) {
+        T value = readValue(lazy, type, name);
+        if (value == null) {
+            throw new IllegalStateException("Notice " + name + " must be " + type.getSimpleName() + " but is null");
+        }
+        return value;
+    }
+
+    /**
+     * The lazily computed value as the given type, or null if the model computes null. A failure
+     * of the computation is kept as the cause.
+     */
+    private static <T> T readValue(Lazy lazy, Class<T> type, String name) {
+        Object value;
+        try {
+            value = lazy.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Notice " + name + " could not be computed", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Notice " + name + " must be " + type.getSimpleName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /** The message's HTML; its links to the partners' list open the preferences there. */
